Once a quiz is submitted, the question list still accepts taps, so answers can be changed after submission. The hosting screens need a way to freeze every row so that it still shows the chosen answers but no longer accepts changes. Unlocking should restore normal behaviour.

Right now every row `bind` builds is fully interactive. Each `RadioButton` is added to the group, checked if its index matches `getUserAnswerIndex()`, and given a click listener that reports `(getAdapterPosition(), indexOfChild(view))` to the listener. The adapter has no state beyond the question list and the listener, so it cannot present answers read-only. A host that wants to show results after submission would have to swap in another adapter or ignore calls in `onUserAnswer`. Ignoring calls still lets the button visibly change, so the screen would show an answer that was never stored.

I plan to keep a `answersLocked` flag in the adapter with a public `setAnswersLocked(boolean)` setter and an `areAnswersLocked()` getter. `bind` will call `setEnabled(!answersLocked)` on each button as it creates it. Disabling the buttons is better than checking the flag inside both listeners. A disabled `RadioButton` ignores taps, so the checked state on screen cannot drift from what the listener stored, and the row also looks inactive. `ViewHolder` is a non-static inner class, so it can read the flag directly. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen were bound under the old value and need rebinding.

The default is `false`, so both activities that build this adapter with `(questions, this)` behave exactly as before until they choose to lock. Rebinding after a lock change runs the same `setChecked(true)` path as scrolling does. As the existing comment says, the group's checked-change listener can then re-report an answer the host already has. That is existing, harmless behaviour. `setChecked` works on a disabled button, so restoring the stored answer still works while locked.

Example: take a question with three choices and `getUserAnswerIndex()` of 1. Today, tapping the third button checks it and calls `onUserAnswer(position, 2)`. After `setAnswersLocked(true)`, the second button stays checked, all three are disabled, and tapping the third does nothing and reports nothing. After `setAnswersLocked(false)`, that same tap reports `(position, 2)` again. A test should cover four things: buttons are enabled by default, disabled after locking, the stored answer is still checked while locked, and a repeated call with the same value does not trigger a rebind.

@@ -28,10 +28,27 @@
 
     private final List<Question_Class_BS> questions;
     private final OnUserAnswerListener listener;
+    // When true, rows still show the stored answers but their buttons cannot be changed.
+    private boolean answersLocked = false;
 
     public QuestionsAdapter_Class_BS(List<Question_Class_BS> questions, OnUserAnswerListener listener) {
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row. Locked rows keep showing the stored answer but disable their
+     * radio buttons, for example once the quiz has been submitted.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked != locked) {
+            answersLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAnswersLocked() {
+        return answersLocked;
     }
 
     @NonNull
@@ -104,6 +121,8 @@
                 RadioButton radioButton = new RadioButton(itemView.getContext());
                 radioButton.setText(question.getChoices().get(i));
                 radioGroup.addView(radioButton);
+                // Disabled buttons ignore taps, so a locked row cannot report a new answer.
+                radioButton.setEnabled(!answersLocked);
 
                 // Restores an earlier selection after scrolling; an index outside 0 to size-1
                 // checks no button.
